A tap on a label in the selection dialog can change the wrong label. The holder remembers the list index it was bound with and uses it at tap time. If the shared label list changes before the row is redrawn, that index can point at another label, or past the end of the list, which crashes. A tap should only ever toggle the label the row is showing. If that label is no longer in the list, the tap should be ignored, with no redraw and no callback.

Today `bindLabel` stores the list reference and the integer `position`, then styles the row from `labels.get(position)`. `onClick` reads `labels.get(position).isClick()` again and passes the same `position` to `SpecificationLabels.toggleCheck`. The field comment already admits the weakness: a stale position after the list changes would point at a different label. Nothing in the code guards against it. The holder keeps a live reference to the shared list, not a copy, so any change to that list between bind and tap shifts what `position` refers to.

Here is a concrete case. The list is [A, B, C] and a holder is bound to C at position 2. If an entry is inserted at the front, the list becomes [X, A, B, C]. A tap before the rebind then reads index 2, which is B. If B is clickable, B is toggled, the whole adapter is redrawn, and the listener is told that a selection happened, all for a label the user never touched. If instead A is removed, the list becomes [B, C] and `labels.get(2)` throws an IndexOutOfBoundsException.

One obvious fix is `getAdapterPosition()` in place of the stored index. I don't want that here. The holder is bound from two adapters: `SelectDialogAdapter` and `CommodityDetailsAdapter`. Both pass an index into their own `items` list. Whether that index always equals the adapter position in the detail adapter probably holds, but it still has to be checked, and `getAdapterPosition()` also returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. The one thing the holder knows for certain is which `LabelItem` it drew. So I keep that object and find it again at tap time.

At bind time I store the item as `boundLabel` next to the list and index, and I take the text from it. I leave the styling branches alone because they run at bind time, when the index is correct by definition. At tap time a small private helper resolves the current index. The stored `position` is tried first. If it is still in range and still holds the same object, it is used directly, which is the normal case and costs nothing. Otherwise the list is scanned. The helper returns -1 when there is no list or no bound label yet, or when the label is gone.

The scan compares by identity (`==`), not `equals` or `indexOf`. Two labels could have equal contents, for example the same text in different specification groups. An `equals`-based search might then pick the first look-alike and toggle the wrong one, which is the same bug in another form. Identity also avoids depending on how `LabelItem` defines equality, which I don't control from here.

`onClick` then works on the resolved index. If it is negative, the method returns early with no toggle, no `notifyDataSetChanged` and no `onSelected` callback. This matches how taps on non-clickable labels are already treated, so the listener never hears about a change that did not happen. Otherwise `isClick()` and `toggleCheck` use the resolved index. Everything after that stays as it is: the full adapter refresh and the null-checked listener call. A tap that arrives before any bind now falls into the ignored case instead of throwing on a null list. That is a side effect of the lookup, not a separate guard.

Rerunning the examples under the new lines: in [X, A, B, C] the stored index 2 holds B, not C, so the scan finds C at 3 and toggles index 3, which is the row the user tapped. In [B, C], index 2 is out of range, the scan finds C at 1, and C is toggled with no exception. If C itself has been removed, the helper returns -1 and the tap does nothing. With an unchanged list, index 2 still holds C and the fast path returns 2, so behaviour is exactly as before.

Some comments become wrong and need updating. The field comment should describe the new lookup rather than warn about the stale index. The comment in `onClick` must also cover labels that have left the list. The class header says a tap toggles the label's check state, and it should now say the label is found again in the list first. Public names stay unchanged: `bindLabel`, the constructor and `OnLabelSelectedListener`. The lines in both adapters and in the dialog compile and behave as before.

A test should bind a holder to a list of three items at index 2, then mutate the same list. One case inserts an item at the front and checks that the third original item is toggled and the listener fires once. Another removes the first item and checks that there is no exception and the right item is toggled. A third removes the bound item and checks that nothing is toggled and the listener is not called. A fourth uses two items with equal contents and checks that only the bound instance changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable label in the selection dialog, styled by whether it can be clicked and
- * whether it is checked. A tap on a clickable label toggles its check state in the shared list
- * through SpecificationLabels. It then redraws the whole dialog adapter and notifies
+ * whether it is checked. A tap finds the bound label again in the shared list and, if it is still
+ * there and clickable, toggles its check state through SpecificationLabels. It then redraws the
+ * whole dialog adapter and notifies
  * OnLabelSelectedListener.
  */
 package com.zalberia.shop.adapter2;
@@ -27,11 +28,12 @@
     private SelectDialogAdapter adapter;
 
     /**
-     * The list and index are stored at bind time so a later tap changes the same entry. A stale
-     * position after the list changes would point at a different label.
+     * The list, index and label are stored at bind time. A tap looks the bound label up again in
+     * the list, so a stale index after the list changes cannot toggle a different label.
      */
     private List<LabelItem> labels;
     private int position;
+    private LabelItem boundLabel;
 
     private OnLabelSelectedListener selectListener;
 
@@ -46,7 +48,8 @@
     public void bindLabel(List<LabelItem> labels,int position){
         this.labels = labels;
         this.position = position;
-        labelView.setText(labels.get(position).getLabel());
+        this.boundLabel = labels.get(position);
+        labelView.setText(boundLabel.getLabel());
 
         // There are three styles. A disabled label gets the unselected background with grey text.
         // A clickable checked label gets the selected background with white text. A clickable
@@ -67,9 +70,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on a label that is not clickable are ignored, with no toggle, redraw or callback.
-        if(labels.get(position).isClick()){
-            SpecificationLabels.toggleCheck(labels,position);
+        // The bound label is looked up again, since the stored index may be stale by now. A tap on
+        // a label that is no longer in the list, or that is not clickable, is ignored, with no
+        // toggle, redraw or callback.
+        int index = currentIndex();
+        if(index < 0){
+            return;
+        }
+        if(labels.get(index).isClick()){
+            SpecificationLabels.toggleCheck(labels,index);
             // The entire adapter is refreshed, not just this row, so every label is redrawn from
             // the list after the toggle.
             adapter.notifyDataSetChanged();
@@ -79,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the index the bound label has in the list now, or -1 if it is gone. The index from
+     * bind time is tried first; if it no longer holds the same label, the list is searched by
+     * identity so that two labels with equal contents are not confused.
+     */
+    private int currentIndex(){
+        if(labels == null || boundLabel == null){
+            return -1;
+        }
+        if(position >= 0 && position < labels.size() && labels.get(position) == boundLabel){
+            return position;
+        }
+        for(int i = 0; i < labels.size(); i++){
+            if(labels.get(i) == boundLabel){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLabelSelectedListener{
         void onSelected();
     }
